Once a non-empty daily gift list has arrived, refreshIfNeeded never fetches again for as long as the process lives. An app kept in memory for several days therefore goes on showing the gifts of the day it started. A list that has become too old should count as needing a refresh, with one day as the default limit and a way to adjust it. If such a refresh fails, the gifts already published should stay in place instead of being replaced by an empty list. With no gifts held yet, a failure should still publish an empty list.

The header comment says this class fetches the daily gift list, but refreshIfNeeded has no notion of a day. Its condition starts a chain only when loading is false and the value of gifts is null or empty. Once a list with even one entry has been published, that condition can never become true again, so the first successful answer is the one the process keeps.

That matters because the repository is long-lived. LaunchActivity gets the shared instance and calls refreshIfNeeded on it, and GiftRewardManager holds the same instance and observes gifts forever. An app whose process survives overnight therefore opens the next morning, asks for a refresh and gets nothing new. The call is already in the right place; it is the decision inside it that is too narrow.

Take a list of five gifts that arrives when elapsedRealtime reads 1,000,000, and a call to refreshIfNeeded at 91,000,000, which is 25 hours later. Today the value is non-null and its size is 5, so nothing happens. With a limit of 86,400,000 milliseconds the age is 90,000,000, the limit is passed and a chain starts. A call 11 hours after the arrival gives an age of 39,600,000 and still does nothing, so opening the app repeatedly within a day costs no extra requests.

For the clock I use SystemClock.elapsedRealtime, which the success path already relies on for the server time offset. It keeps counting while the device sleeps and does not move when the user changes the date. System.currentTimeMillis would let a clock set backwards keep an old list alive, or a clock set forwards expire a fresh one. The reading only has to be meaningful within one process, because the list it describes lives in memory too.

I also consider comparing calendar days, since the gifts are daily. That needs to know at which hour, and in which time zone, the server switches to the next list, and nothing here says so. A plain age is honest about what the client knows. The price is that a list fetched late in the evening can still be served the next morning, so the limit is a public field next to maxRetries, in the style the class already uses for its settings. Zero makes every idle call fetch, and Long.MAX_VALUE in effect restores the present behaviour.

Widening the condition alone would introduce a new fault. When retryCount reaches maxRetries, onError posts a new empty list unconditionally. Today that is harmless, because a chain starts only when there is nothing to lose. With expiry, a chain can start while five gifts are on screen, and three failed attempts on a bad connection would wipe them. So the failure branch has to post the empty list only when no gifts are held. In the example, the five gifts stay after the third failure, where the present line would replace them with none.

The case with nothing held must stay exactly as it is. A test constructs the repository against a refused request, waits for gifts to be non-null, then expects an empty list and loading to be false. There the value is still null when the attempts run out, so the empty list is posted as before and loading is cleared. Because two places now ask whether gifts are held, I put that question in one small helper, and the remark that an empty list counts as missing moves there with it.

The arrival time is written only on success. After a failed refresh the old time stands, the list is still expired and the next refreshIfNeeded tries again, which is what I want. I set the time before postValue and before loading is cleared. postValue delivers later, so a call could slip in while gifts still returns the old list; by then the time is already fresh and that call does not start a needless second chain. The field is volatile because, like loading, it may be written on the callback's thread and read on another.

A successful answer keeps its present meaning. If the server returns an empty list, or data that parses to null, the empty list is published even over older gifts, because that is an answer and not a failed attempt. Observers will now receive a new list more than once in a process, and they get no call when a refresh fails with gifts in hand. GiftRewardManager probably copes with repeated values, since it already sets the current value again itself, but how it treats gifts claimed from the earlier list still has to be checked.

Tests should pin down four things: a fresh non-empty list starts no request, a list at or past the limit starts one, exhausted retries leave an existing list untouched with loading false, and the next call after such a failure tries again. Setting the limit to zero once the first list has arrived makes the expiry cases easy to reach without waiting. The existing refused-request test covers the empty start. The header comment also needs its sentence about the empty list corrected, since that outcome becomes conditional.

@@ -3,8 +3,9 @@
  * holding the package name, is RSA-encrypted and sent as a form field. On success, the response's
  * server time calibrates ServerTimeClock, and the data field, minus its first five characters,
  * goes through CacheUtils.decode and is parsed as a gift list. A failure triggers an immediate
- * retry until maxRetries attempts are used up, after which an empty list is posted. loading
- * prevents overlapping fetch chains.
+ * retry until maxRetries attempts are used up, after which an empty list is posted, unless gifts
+ * from an earlier fetch are still held; those are kept. A list older than maxAgeMillis is fetched
+ * again by the next refreshIfNeeded. loading prevents overlapping fetch chains.
  */
 package app.gift.daily;
 
@@ -37,6 +38,20 @@
 public class RemoteGiftRepository {
     public int maxRetries = 3;
     public int retryCount = 0;
+
+    /**
+     * Age in milliseconds from which a published list counts as expired, one day by default.
+     * Zero makes every refreshIfNeeded call fetch again unless a chain is already running.
+     */
+    public volatile long maxAgeMillis = 24 * 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful fetch. That clock keeps counting during
+     * sleep and ignores changes to the device's date. A failed chain leaves this untouched, so an
+     * expired list stays expired.
+     */
+    private volatile long fetchedAtMillis;
+
     /**
      * True from construction until a chain ends in success or in exhausted retries;
      * refreshIfNeeded checks it so it never starts a second chain.
@@ -74,13 +89,27 @@
         return instance;
     }
 
+    /**
+     * Starts a fetch chain if no gifts are held or the held ones have expired. Does nothing while
+     * a chain is running. Expired gifts stay published until a new list arrives.
+     */
     public void refreshIfNeeded() {
-        // An empty list counts as missing, just like null, so the empty list posted after
-        // exhausted retries allows another attempt.
-        if (!loading && (this.gifts.getValue() == null || this.gifts.getValue().size() == 0)) {
+        if (!loading && (!hasGifts() || isExpired())) {
             loading = true;
             this.fetchGifts();
         }
+    }
+
+    private boolean hasGifts() {
+        // An empty list counts as missing, just like null, so the empty list posted after
+        // exhausted retries allows another attempt.
+        List<WallpaperInfo> current = this.gifts.getValue();
+
+        return current != null && current.size() > 0;
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - fetchedAtMillis >= maxAgeMillis;
     }
 
     public final void fetchGifts() {
@@ -112,7 +141,11 @@
                 LogUtils.log(LogUtils.E, "RemoteGiftRepository", retryCount + " ---  error:" + e.getMessage());
 
                 if (retryCount >= maxRetries) {
-                    gifts.postValue(new ArrayList<>());
+                    // Expired gifts are better than none, so only an empty repository reports
+                    // the failure as an empty list.
+                    if (!hasGifts()) {
+                        gifts.postValue(new ArrayList<>());
+                    }
 
                     loading = false;
                     // Reset so a later chain started by refreshIfNeeded counts from zero again.
@@ -151,6 +184,9 @@
 
                 // A null parse result has already become an empty list, so observers get an empty
                 // list rather than null.
+                // Set before the list is posted: until delivery, getValue still returns the old
+                // list, which must not look expired once loading is false.
+                fetchedAtMillis = SystemClock.elapsedRealtime();
                 gifts.postValue(new ArrayList<>(list));
                 retryCount = 0;
                 loading = false;
